The text the screen helpers report for a WebView is not what the user actually sees. HTML given through loadData keeps its style blocks, so CSS ends up in the result. Through loadDataWithBaseURL, a style block that spans several lines leaks the same way. Two style blocks on one line swallow everything between them. Entities such as &amp; stay undecoded, and paragraphs run together with no space between them.

Assertions on help, terms or upgrade pages should compare against the readable text, the same for both load calls. HTML that shows no text should add nothing, just as an empty TextView adds nothing.

Today collect handles a WebView in two else-if branches. If ShadowWebView recorded a loadData call, it takes that data, deletes everything matching <[^>]*>, and trims the result. Otherwise, if loadDataWithBaseURL was recorded, it deletes matches of <style.*</style>|<[^>]*> and trims. Only the second branch tries to drop styles. That is an odd asymmetry, because both calls take the same kind of HTML, and a page loaded with loadData is just as likely to carry a style block.

The style pattern in the second branch is weaker than its comment claims. Without DOTALL, the dot does not cross a newline, so a normal multi-line block never matches. Take "<style>\nbody { color: red; }\n</style><p>Terms &amp; conditions</p>". The style alternative fails, the tag alternative strips only the tags themselves, and the result is "body { color: red; }\nTerms &amp; conditions". The CSS leaks in, the entity is left as written, and a newline sits inside the string. The pattern is also greedy. With "<style>a</style><p>X</p><style>b</style>" on one line, it removes everything from the first opening tag to the last closing one, and the result is an empty string. The visible "X" is lost.

Two more gaps apply to both branches. Block tags are deleted outright, so "<p>A</p><p>B</p>" gives "AB", which the user never sees as one word. Entities are never decoded, so an assertion has to spell "&amp;" where the screen shows "&". Script blocks are not handled at all, so their content passes through as text.

I want one routine that turns HTML into the text it shows, used for both load calls. To keep collect readable, a small helper returns the HTML last given to loadData, or else to loadDataWithBaseURL, or null. That keeps the present preference for loadData when both were recorded. ShadowWebView records the two calls separately and gives no order between them, so I cannot tell which came last, and I keep the choice that exists. The routine then runs a fixed sequence of steps. First it removes comments and style and script blocks with their content, using DOTALL, CASE_INSENSITIVE and a lazy body. A backreference makes the closing tag match the opening one. Next it turns line and block tags (br, and p, div, li, tr, h1 to h6, opening or closing) into a space. Then it deletes the remaining tags, decodes entities, collapses runs of white space into one space, and trims.

The order matters. Entities are decoded only after tags are gone, so "&lt;b&gt;" in the page becomes a literal "<b>" in the result rather than being stripped as a tag. &nbsp; decodes to a plain space instead of U+00A0, because \s in Java does not match U+00A0 and the collapse step would otherwise leave it in place. Numeric entities, decimal and hex, go through Character.toChars. A number too large to parse, or one that is not a code point, throws IllegalArgumentException (NumberFormatException is a subclass), and then the entity stays as written. Unknown names stay as written too, so nothing is silently dropped.

The block-tag pattern needs care to avoid eating the wrong tags. After the name comes \b, so <p> and </p> match but <pre> and <param> do not, and <br/> still matches because the slash follows a word boundary. Other tags such as <b> or <span> are simply deleted as before, so inline markup keeps words joined the way a browser shows them. I considered using a real HTML parser, but the file uses only the Android views and Robolectric shadows, and this helper exists only to produce strings for assertions. A handful of precompiled Patterns in the file's style is enough and needs no new dependency. The only new imports are java.util.regex.Pattern and Matcher. Matcher's appendReplacement with quoteReplacement keeps a decoded "$" or "\" from being read as a group reference.

One behaviour changes on purpose. A WebView whose HTML shows no text, such as "<p></p>", used to add an empty string, and now it adds nothing. This matches the rule the comment above states for TextViews, that empty texts add nothing. A null data field, which used to throw inside replaceAll, also adds nothing now. TextView handling, the isShown pruning, the depth-first order and toast are untouched. Callers that read a TextView first, such as the upgrade screen check that expects "Update to continue" at index 0, get what they get today. The header comment describes WebView content as HTML with its tags removed, so it needs rewording to describe the new rules, and the branch comment needs rewording for the shared rules.

Under the new lines, the first example gives "Terms & conditions". The greedy example gives "X". "<p>A</p><p>B &amp; C</p>", whether loaded through loadData or loadDataWithBaseURL, gives "A B & C" where it used to give "AB &amp; C".

A test should pin these down. It should load a multi-line style block through loadData and through loadDataWithBaseURL and expect the same string from both. It should put two style blocks on one line with text between them, and check that paragraphs come out separated by one space. It should check decimal, hex and named entities, with an unknown entity left unchanged. It should check that "&lt;b&gt;" comes out as "<b>". Finally, a WebView that shows no text should add no entry to texts.

@@ -1,7 +1,8 @@
 /*
  * Turns a screen's view tree into a list of strings for printing and assertions, walking every
  * child depth first. texts and describe report only what is shown: non-empty TextView text,
- * trimmed, and WebView content with its HTML tags removed. toast instead joins the text of every
+ * trimmed, and the non-empty text a WebView's HTML shows, with comments, style and script blocks
+ * and tags removed, entities decoded and white space collapsed. toast instead joins the text of every
  * TextView in the latest toast's view, shown or not.
  */
 package jobs.start;
@@ -19,9 +20,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** What a screen shows: its title and the texts of its shown TextViews (buttons and inputs too). */
 final class Screens {
+
+    /** Comments, and style and script blocks with all they hold, across lines and in any case. */
+    private static final Pattern HIDDEN_HTML = Pattern.compile(
+            "<!--.*?-->|<(style|script)\\b[^>]*>.*?</\\1\\s*>", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+    /** Tags that start a new line or block on screen; they become a space so words stay apart. */
+    private static final Pattern BREAK_TAGS = Pattern.compile(
+            "<(br|/?p|/?div|/?li|/?tr|/?h[1-6])\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern TAGS = Pattern.compile("<[^>]*>");
+    private static final Pattern ENTITIES = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
 
     private Screens() {
     }
@@ -78,13 +91,15 @@
         // add nothing.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.add(((TextView) view).getText().toString().trim());
-        } else if (view instanceof WebView && shadowOf((WebView) view).getLastLoadData() != null) {
-            // The HTML given to loadData is reduced to its text, so "<p>Hi</p>" becomes "Hi".
-            texts.add(shadowOf((WebView) view).getLastLoadData().data.replaceAll("<[^>]*>", "").trim());
-        } else if (view instanceof WebView && shadowOf((WebView) view).getLastLoadDataWithBaseURL() != null) {
-            // Reached only when no loadData call was recorded. Style blocks are removed along with
-            // tags, so CSS text does not leak into the result.
-            texts.add(shadowOf((WebView) view).getLastLoadDataWithBaseURL().data.replaceAll("<style.*</style>|<[^>]*>", "").trim());
+        } else if (view instanceof WebView) {
+            // The HTML is reduced to the text it shows, by the same rules for loadData and
+            // loadDataWithBaseURL, so "<p>A</p><p>B &amp; C</p>" becomes "A B & C". HTML that shows
+            // no text adds nothing, as with empty TextViews.
+            String html = loadedHtml((WebView) view);
+            String text = html == null ? "" : htmlText(html);
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -92,4 +107,60 @@
             }
         }
     }
+
+    /** The HTML last given to loadData, or else to loadDataWithBaseURL, or null if neither was called. */
+    private static String loadedHtml(WebView view) {
+        if (shadowOf(view).getLastLoadData() != null) {
+            return shadowOf(view).getLastLoadData().data;
+        }
+        if (shadowOf(view).getLastLoadDataWithBaseURL() != null) {
+            return shadowOf(view).getLastLoadDataWithBaseURL().data;
+        }
+        return null;
+    }
+
+    /**
+     * Drops comments and style and script blocks, turns block tags into spaces, removes the other
+     * tags, then decodes entities (so "&lt;b&gt;" stays as text) and collapses white space.
+     */
+    private static String htmlText(String html) {
+        String text = HIDDEN_HTML.matcher(html).replaceAll("");
+        text = BREAK_TAGS.matcher(text).replaceAll(" ");
+        text = decodeEntities(TAGS.matcher(text).replaceAll(""));
+        return SPACES.matcher(text).replaceAll(" ").trim();
+    }
+
+    private static String decodeEntities(String text) {
+        Matcher matcher = ENTITIES.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(entity(matcher.group(1), matcher.group())));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    /** One entity's text; unknown names and invalid code points stay as written. */
+    private static String entity(String name, String written) {
+        try {
+            if (name.startsWith("#x") || name.startsWith("#X")) {
+                return new String(Character.toChars(Integer.parseInt(name.substring(2), 16)));
+            }
+            if (name.startsWith("#")) {
+                return new String(Character.toChars(Integer.parseInt(name.substring(1))));
+            }
+        } catch (IllegalArgumentException e) {
+            return written;
+        }
+        switch (name) {
+            case "amp": return "&";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "apos": return "'";
+            // A plain space, so the white space collapse also covers it.
+            case "nbsp": return " ";
+            default: return written;
+        }
+    }
 }
